When a payment succeeds while the pay confirm page is behind another screen, such as the service page or another app, the success page is launched at once and the confirm page closes. It lands on top of whatever the user is doing. If Android refuses a launch from the background, the user returns to find neither page.

The success should wait and be shown when the user comes back to the confirm page, even if the system has recreated that page meanwhile. If the user has already closed the confirm page, a late success should open nothing. When the page is in front, success should behave as it does today.

onPaySuccess does two things unconditionally today: it navigates to /paySuccess/activity and then calls finish(). It never asks whether this page is the one the user is looking at. The call comes from the status polling that initData starts with presenter.pollPayStatus, so its timing is set by the payment and not by the user.

That matters because this page is easily covered. Its service button opens the browser route, and a user waiting for a payment may well switch to another app. If success arrives then, navigation() puts the success page over the browser page the user is reading. If the whole app is in the background, the result can be worse: from Android 10 the system may refuse an activity start from the background, yet finish() still runs. The user then comes back to an app that shows neither the confirm page nor the success page, although the payment went through.

Take an order id of "A1001" as an example. The page opens, polling starts, the user taps the service button, and the presenter calls onPaySuccess while the browser page is on top. Under the present lines, the success page appears over the browser page immediately and the confirm page is finished. Under the new lines, inFront is false at that moment, so successPending becomes true and nothing moves on screen. When the user leaves the browser page, onResume sees successPending, opens the success page and finishes the confirm page. If the same "A1001" succeeds while the confirm page is in front, inFront is true and the success page opens straight away, followed by finish(), as now.

I track the foreground with onResume and onPause and not with onStart and onStop. A translucent screen on top, such as a cashier overlay, leaves this activity started but paused, and launching the success page over it is the very interruption I want to avoid. The cost is that in split screen on older Android versions the page can be visible but paused, so success waits until the user touches it again. A short wait there seems acceptable, because the success is kept and not dropped.

Another option is to stop polling in onPause and start it again in onResume. That would avoid a success arriving at a bad time, but it depends on the presenter being able to stop and restart cleanly, and I only know pollPayStatus from this page. It would also delay the answer, because the user would return to a page that has to ask again. Holding the outcome in the activity leaves the polling alone and lets the success page open as soon as the user is back.

The held success also has to survive re-creation. While another screen is on top, the system may destroy this activity and build a new instance, and a plain field would be lost. I therefore write successPending in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume. The restored value is combined with the current one by an or, so a success reported to the new instance before the restore is not overwritten with false. A success that arrives after the state has been saved is not in the bundle. In that case the new instance polls the same order again through initData, and the presenter will probably report the success a second time.

Closing the page needs its own rule. The back and confirm buttons just close the screen, and a late callback today would still launch the success page after that, unless the presenter drops its view first. In the new code the shared openSuccessPage returns early when isFinishing is true, which covers the short time between finish() and onPause. After onPause a late success only sets a field on an activity that never resumes. The same check stops a second callback from opening a second success page once the first has called finish().

Both new fields are plain and unsynchronised. This assumes that the presenter calls onPaySuccess on the main thread, which is probably so because the method already finishes the activity, but it is worth checking. The class name, orderId and the signature of onPaySuccess stay as they are. The generated view binding, which calls onClick on this activity, and the recharge test, which compares the class name, are not affected.

Tests should drive the lifecycle directly. A success after resume should start the success page once and finish the activity. A success after pause should start nothing and leave the activity open until the next resume, which should then start the page once. Saving the state with a success held and restoring it into a new instance should open the page on resume. Finally, a success after finish() should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Confirms a payment for the order whose id arrives through ARouter. After injection, initData
  * starts the presenter's status polling for that id, and the presenter calls onPaySuccess, which
- * opens the success page and closes this one. The back and confirm buttons both just close the
+ * opens the success page and closes this one. While another screen covers this page, the success
+ * is held and the success page opens on return. The back and confirm buttons both just close the
  * screen. The service button opens the browser route with a link read from CacheHelper.
  */
 package com.renvadex.s57be6f6ea.activity.recharge
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +34,20 @@
     @Autowired(name = "order_id")
     var orderId: String? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the payment succeeded while the page was covered; onResume then acts on it.
+     */
+    private var successPending = false
+
+    private companion object {
+        const val KEY_SUCCESS_PENDING = "success_pending"
+    }
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         ARouter.getInstance().inject(this)
@@ -48,6 +64,29 @@
         orderId?.let { presenter.pollPayStatus(it) }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        successPending = successPending || savedInstanceState.getBoolean(KEY_SUCCESS_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (successPending) {
+            openSuccessPage()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         // The back button is only made visible here; its click is handled by the @OnClick method
@@ -60,6 +99,19 @@
     }
 
     override fun onPaySuccess() {
+        if (inFront) {
+            openSuccessPage()
+        } else {
+            successPending = true
+        }
+    }
+
+    private fun openSuccessPage() {
+        // Once the page is closing, a late or repeated success must not open anything.
+        if (isFinishing) {
+            return
+        }
+        successPending = false
         ARouter.getInstance().build("/paySuccess/activity").navigation()
         finish()
     }
